Make reloading the list of known versions all-or-nothing. Today a reload empties the list first and refills it line by line, so a read error midway leaves a truncated list and the file open, and a lookup made during a reload can miss known versions or even throw.

A failed reload, including one that fails on closing the file, should keep the previous list, still print the error, and release the file. Lookups during a reload should answer from one complete list. Versions added by hand while a reload is running may be discarded with the old list. Which lines count as versions must not change.

The load opens the file, calls removeAllElements on the live vector, and then adds one SystemVersion per line to that same vector. Only a failure to open is harmless, because it happens before the clearing. Any failure after that point lands in the catch, which prints the stack trace and returns, leaving whatever had been read so far as the list of known versions. The old comment on the catch even says such an error would leave an invalid array, and nothing is done about it.

Take a list that holds 1.0 and 2.0, and a file with the lines 1.0, 2.0 and 3.0 whose reading fails after the first line. Under the present code the list ends up with 1.0 alone, so knownVersion("2.0") turns from true to false although nobody withdrew that version. With the load I have in mind, the failure happens while a separate vector holds 1.0, that vector is dropped, and the list still holds 1.0 and 2.0. When the read succeeds, both ways end with all three entries in file order.

The second weakness is in the lookup. getVersion first asks knownVersion, which searches the vector, and then searches again with indexOf to get the position for elementAt. If a reload clears the vector between the two searches, the first says yes, indexOf returns -1, and elementAt(-1) throws an ArrayIndexOutOfBoundsException instead of returning null or a version. Even without that exception, a lookup made while the file is being read sees only the lines loaded so far. The launcher keeps a VersionChecker in a field; whether it ever reloads while something else is looking up still has to be checked, but the truncated list after a failure needs no second thread at all.

The cause of both is that the load works on the vector that everybody reads. So I fill a local vector and hand it to setSystemVersions only after the last line has been read and the reader is closed. The alternative of making every method synchronized would stop the overlap, but it would not cure the truncated list, and lookups would have to wait for file access. Copying the old contents aside and restoring them in the catch would cure the truncation, yet it would still expose the half-filled state in between. Replacing the reference settles both with less code.

Once the reference can change, the lookups have to respect that. getVersion must fetch the vector once and use that same reference for the search and for elementAt. After this, nothing clears a vector that is already in use; hand additions only append. An index found in it therefore stays valid. The field becomes volatile so that another thread sees the new vector, with its contents, as soon as it is assigned.

I move the search into a small private helper that takes the vector and the version string, and let both getVersion and knownVersion use it. There is a choice of probe here: knownVersion builds an empty SystemVersion and sets its description, while getVersion passes the string to the constructor. I keep the first form, because that is the one that decides today whether a version counts as known. The two are probably equal, since the present lookup depends on it, but SystemVersion's equality is worth a quick check. contains and indexOf >= 0 give the same answer on a Vector, so knownVersion returns what it did for the same list.

Closing needs care as well. The present close calls sit after the loop and are skipped when reading throws, so the file stays open. An inner try with a finally around the loop fixes that, and closing the BufferedReader also closes the FileReader beneath it, so one call is enough. The outer catch on Throwable stays, as does the stack trace on System.out.

Putting the close before the handover has one consequence. If every line is read but close throws, today the new list is already in place, while from now on the previous one is kept. I accept that, since a reload that reports an error and yet takes effect is harder to reason about than one that does not. Should reading and closing both fail, the trace shows the close failure; the list is untouched either way.

addSystemVersion still appends to the current vector. An entry added by hand during a reload now goes to the list about to be replaced, where today it could survive if it came after the clearing. That fits the rule that a reload discards earlier versions, but a caller could notice it, so I state it in a comment. The load itself adds to its local vector directly and no longer goes through addSystemVersion. The rule for lines stays exactly as it is: only zero-length lines are skipped, and whitespace-only lines and duplicates are kept.

Tests should pin down that a good file replaces the earlier entries completely and in order, and that a missing file leaves them alone. The failure midway is harder to provoke through a plain file name; a directory will not do, because it already fails on opening. A lookup of an unknown version must still give null, and a known one must return the entry from the list itself. A stress test that reloads the same file in one thread while another calls getVersion on one of its versions should never see null or an exception.

@@ -10,12 +10,20 @@
  */
 
 public class VersionChecker {
-    private Vector vSystemVersions = new java.util.Vector(5);
+    /**
+     * The current list. A reload replaces the whole vector and never empties it, so code that needs
+     * the list more than once must fetch it once and keep using that reference.
+     */
+    private volatile Vector vSystemVersions = new java.util.Vector(5);
     /**
      * Relative path, resolved against the working directory.
      */
     private String DEFAULT_FILENAME = "." + java.io.File.separator + "vi_versions.dat";
 
+/**
+ * Adds a version to the current list.  A reload discards it, even one that is already running.
+ * @param aMsg SystemVersion  The version to add.
+ */
 public void addSystemVersion(SystemVersion aMsg) {
     getSystemVersions().addElement(aMsg);
 }
@@ -30,10 +38,22 @@
  * @param aVer java.lang.String  The version to look up.
  */
 public SystemVersion getVersion(String aVer) {
-    if (!this.knownVersion(aVer)) return null;    //auto return if it is not known
-    // The lookup relies on SystemVersion equality matching a probe built from the same string. It
-    // scans the vector twice: once in knownVersion, once in indexOf.
-    return (SystemVersion)getSystemVersions().elementAt(getSystemVersions().indexOf(new SystemVersion(aVer)));
+    // Search and fetch use the same vector, even if a reload replaces the list in between.
+    Vector versions = getSystemVersions();
+    int index = indexOfVersion(versions, aVer);
+    if (index < 0) return null;    //auto return if it is not known
+    return (SystemVersion)versions.elementAt(index);
+}
+/**
+ * The lookup relies on SystemVersion equality matching a probe with the same description.
+ * @return int  The position of the version in the given list, or -1 if it is not there.
+ * @param versions java.util.Vector  The list to search.
+ * @param aVer java.lang.String  The version to look up.
+ */
+private int indexOfVersion(Vector versions, String aVer) {
+    SystemVersion testVersion = new SystemVersion();
+    testVersion.setDescription(aVer);
+    return versions.indexOf(testVersion);
 }
 /**
  *
@@ -41,11 +61,7 @@
  * @param aVer java.lang.String  The version we are checking upon.
  */
 public boolean knownVersion(String aVer) {
-    boolean bResult;
-    SystemVersion testVersion = new SystemVersion();
-    testVersion.setDescription(aVer);
-    bResult=getSystemVersions().contains(testVersion);
-    return bResult;
+    return indexOfVersion(getSystemVersions(), aVer) >= 0;
 }
 /**
  * This reads data into a vector from the location designated by DEFAULT_FILENAME.
@@ -55,27 +71,28 @@
 }
 /**
  * This reads data into a vector from the designated filename.  Each non-blank line
- * becomes a new SystemVersion in the vector; previously loaded versions are discarded.
+ * becomes a new SystemVersion in the vector.  Once the whole file is read, the new list replaces
+ * the previous one.  If anything fails before that, the error is printed and the previous list
+ * stays in place.
  * @param filename String The file to read the versions from.
  */
 public void readDataFromFile(String filename) {
     String r_str = null;
     try {
-        FileReader fr = new FileReader(filename);
-        BufferedReader buf = new BufferedReader(fr);
-
-        // Clearing happens only after the file opens, so a missing file keeps the old list. A read
-        // error midway leaves a partial list.
-        this.getSystemVersions().removeAllElements(); //clear all data already previously
-        while ((r_str = buf.readLine()) != null) {
-            // Only zero-length lines are skipped. Whitespace-only lines and duplicates are added.
-            if (r_str.length() != 0)                               //verify it is not a blank line
-                this.addSystemVersion(new SystemVersion(r_str));     //add to array
+        Vector vLoaded = new Vector(5);
+        BufferedReader buf = new BufferedReader(new FileReader(filename));
+        try {
+            while ((r_str = buf.readLine()) != null) {
+                // Only zero-length lines are skipped. Whitespace-only lines and duplicates are added.
+                if (r_str.length() != 0)                           //verify it is not a blank line
+                    vLoaded.addElement(new SystemVersion(r_str));    //add to array
+            }
+        } finally {
+            buf.close();    //also closes the file reader
         }
-        // These closes are skipped if reading throws.
-        buf.close();
-        fr.close();
-    } catch (Throwable tEx) {        //any of these errors would leave an invalid array
+        // Reached only when the file was read and closed without an error.
+        this.setSystemVersions(vLoaded);
+    } catch (Throwable tEx) {        //any of these errors keeps the previous list
         tEx.printStackTrace(System.out);
     }
 
